The expense categories task can only report back to the Context that creates it. That Context has to implement the callback, or construction fails. A Fragment or another helper object that wants the categories cannot receive them directly. Today the hosting Activity has to implement the callback and pass the result along by hand.

I want callers to be able to name the object that receives the categories and error, separately from the Context. Existing callers that pass a Context which implements the callback must keep working exactly as they do now.

The constructor takes a single Context and does two jobs with it. It keeps it as mContext, which doInBackground uses to read R.string.error_internet when the device is offline. It also casts that Context to ExpenseCategoriesProviderListener inside a try block and stores the result as mExpenseCategoriesProviderListener. If the cast fails, it throws a new ClassCastException naming the Context. onPostExecute then calls onExpenseCategoriesResponse on that stored listener with mCategoryList and mError.

The problem is that these two roles are welded together. A Context is needed for the string resource, but the code that actually wants the categories is often not the Context. A Fragment showing an expense form is the obvious case. Take a Fragment calling new ExpenseCategoriesProvider(getActivity()) when its Activity does not implement the callback. Today that throws a ClassCastException with the message "<activity> must implement ExpenseCategoriesProviderListener", and the Fragment never sees a result. The only workaround is to make every hosting Activity implement the interface and forward the call. That is boilerplate and couples the Activity to a screen it does not own.

I plan to add a second public constructor that takes the Context and the listener as separate arguments. The existing one-argument constructor stays and delegates to it, passing the Context cast to the listener type. Java requires this(...) to be the first statement, so the cast and its try/catch cannot sit in front of the delegation. I will move them into a private static helper, listenerFromContext, which returns the cast Context. It rethrows the same ClassCastException with the same message text as today. That keeps the one-argument path's failure mode and wording unchanged while all field setup lives in one place.

I considered two alternatives. One is a setter for the listener after construction. That leaves a window where the task could be executed with the Context-derived listener still in place, and it still forces the Context to implement the interface just to get past the constructor. The other is to relax the cast so a non-listener Context is accepted and the listener stays null until set. That would turn today's clear construction-time failure into a late NullPointerException in onPostExecute. A constructor that takes both arguments up front avoids both problems and keeps the existing check intact.

Nothing else in the class needs to change. doInBackground still reads the stored user id and token from preferences. It still uses mContext for the offline error text. The mException static keeps its role. onPostExecute already calls the stored listener field, so it delivers to whichever listener was supplied. The initial empty mCategoryList and empty mError are set in the shared constructor, so the offline behaviour of getting an empty list rather than null holds for both entry points. The comment about that stays true. The header comment, however, says results go back to "the Context that started it" and that "the constructor binds that Context as the listener". Both statements become false, so I will rewrite that part of the header to say that results go to a listener, which by default is the Context.

There are some edge cases. With the new constructor the Context still has to be non-null, because the offline branch calls mContext.getString. I will keep that requirement rather than allow a null Context. I will not add a null check on the listener argument. A null listener fails on delivery, just as a null Context does today when the device is online, where the cast of null succeeds and onPostExecute hits the null. Adding a new exception there would change behaviour for the one-argument path, because it delegates.

Other code in the program touches this class only through the static mException. A sync provider resets it and reads it, and the API class writes an exception string into it. Neither is affected by how the instance gets its listener, so those uses compile and behave as before. Every existing caller of new ExpenseCategoriesProvider(context) keeps the same constructor signature and the same outcome.

Here are two examples. First, an Activity implementing the interface calls new ExpenseCategoriesProvider(this).execute(). Before and after, the cast succeeds and the Activity's onExpenseCategoriesResponse receives the list and error. Offline, that is an empty list plus the internet error string. Second, a Fragment inside an Activity that does not implement the interface. Today its only option throws at construction. With the change, new ExpenseCategoriesProvider(getActivity(), this) constructs fine, and the Fragment's own callback receives the results.

A test should pin down four things. The one-argument constructor still throws ClassCastException with the same message for a non-listener Context. It still delivers to the Context when the Context is a listener. The two-argument constructor delivers to the given listener even when the Context does not implement the interface. And in the offline case the separate listener receives an empty list and the internet error text taken from the Context.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches the expense categories for the stored user id and returns them,
- * with any error, to the Context that started it. The constructor binds that Context as the
- * listener. doInBackground checks connectivity and calls the server with the user id and token
+ * with any error, to a listener. By default that listener is the Context that started it; a
+ * second constructor takes the listener separately, for example a Fragment hosted in an
+ * Activity. doInBackground checks connectivity and calls the server with the user id and token
  * from shared preferences. onPostExecute then hands over the list and error on the main thread.
  */
 package bradafen.lawyerpro.dataproviders;
@@ -33,20 +34,29 @@
     }
 
     public ExpenseCategoriesProvider(Context context) {
+        // Fails at construction, with a message naming the Context, if that Context does not
+        // implement the listener.
+        this(context, listenerFromContext(context));
+    }
+
+    // Delivers the result to the given listener instead of the Context. The Context is still
+    // needed for the no-internet text.
+    public ExpenseCategoriesProvider(Context context, ExpenseCategoriesProviderListener listener) {
         mContext = context;
         mError = "";
         // Starts empty, so the listener gets an empty list rather than null when the device is
         // offline. Online, it is replaced by whatever the server call returns.
         mCategoryList = new ArrayList<>();
 
-        // Fails at construction, with a message naming the Context, if that Context does not
-        // implement the listener.
+        mExpenseCategoriesProviderListener = listener;
+    }
+
+    private static ExpenseCategoriesProviderListener listenerFromContext(Context context) {
         try {
-            mExpenseCategoriesProviderListener = (ExpenseCategoriesProviderListener) mContext;
+            return (ExpenseCategoriesProviderListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement ExpenseCategoriesProviderListener");
         }
-
     }
 
     @Override
